Links followed inside a dictionary page cannot be retraced. Back never consults the page's own history, so a reader three links deep who wants the previous page loses the whole page instead. If the system rebuilds the window, the page also starts over at its first address.

Back should step through the pages visited inside a dictionary page first, and only then behave as it does today. A rebuilt window should bring the page back where the reader was, with its history. If that history is too large to keep, the page last open is enough.

Back in DictActivity goes through one callback, and all it does is run DictActionLambda with 1. By the class comment, that pops the window's fragments and sends the task back. Nothing on that path asks the page whether it has somewhere to go back to. PageFragment shows a WebView with a plain WebViewClient, so ordinary links open in the same view and the view builds a history, but no one ever uses it.

The second gap has a similar cause. onCreateView ends with loadUrl on the "url" argument, whatever savedInstanceState holds. When the window is rebuilt, say after its process is killed in the background, the fragment gets its original argument again and loads that. The history lived only in the old WebView, so it is gone along with the reader's place.

Take a reader who opens page A, follows a link to B and another to C. Today a single Back at C runs the window's action straight away, and a rebuild at C shows A. With the change, Back at C shows B, the next shows A, and only the third runs the window's action. A rebuild at C shows C, and Back from there still leads to B. A reader who follows no link sees no difference: canGoBack is false, so the first Back runs the same action as before.

The obvious alternative is a back callback of the fragment's own, tied to its view. I don't trust the ordering. The dispatcher prefers the callback that was most recently made active, and lifecycle-bound callbacks leave on stop and join again on start. The activity's own lifecycle can reach started after its fragments do, so once the window has been away and returned, the activity's callback could end up on top and swallow Back. Asking the page from inside the existing callback leaves one decision point and no race.

To find the page I look up the fragment in android.R.id.content and ask it only if it is a PageFragment. The lookup prefers the fragment added last, so with two pages stacked the upper one uses up its history before the window's action runs. This relies on pages being placed in that container, which is worth checking where they are opened. Any other fragment on top there, or none at all, gives false and today's behaviour. DictActionLambda and DictLazyLambda hold the activity as a DictActivity, and neither its type nor its public members change.

For the rebuild, WebView already offers saveState and restoreState, which carry the back and forward list and the current position. Keeping my own list of addresses would duplicate that, and would lose whatever else the view stores with each entry. restoreState returns null when it finds nothing usable, so that is the signal to load an address instead. The JavaScript setting is still applied before either path, so a restored page follows the current settings just as a fresh one does.

The catch is size. Saved state travels through the binder, whose buffer is about one megabyte, and exceeding it can crash the app. A long history can grow large, and several pages may be stacked. So I measure the saved history in a Parcel and keep it only up to 128 * 1024 bytes, which is 131072. A history of 40960 bytes is kept whole; one of 307200 bytes is left out. The current address is saved in either case, so the second reader returns to C without the way back to B, which still beats landing on A.

Some edges remain. If the fragment has no view when state is saved, nothing is stored and the page falls back to its argument, as it does now. A page that redirects by script may send the reader forward again after a step back; browsers share that trait, and I leave it alone. A first creation has a null savedInstanceState, so it goes directly to the original address.

Tests should pin down the order: after two followed links, two Backs stay inside the page and the third reaches the window's action. Recreating the activity on a followed link should show that link's page with canGoBack still true. A third case should restore from a state that has an address but no history, and expect that address rather than the argument. The class comments also need to mention the page history, since the present wording says Back goes straight to the fragments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
-/** The dictionary window: back pops its fragments and sends the task back rather than finishing. */
+/**
+ * The dictionary window: back first retraces the links followed in the page on top, then pops the
+ * window's fragments and sends the task back rather than finishing.
+ */
 class DictActivity : FragmentActivity(), KoinComponent {
     val downloadHelper by lazy { DictActionLambda(this, 0)() as DownloadHelper }
 
@@ -39,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onBackPressedDispatcher.addCallback(this) { DictActionLambda(this@DictActivity, 1)() }
+        onBackPressedDispatcher.addCallback(this) { if (!goBackInPage()) DictActionLambda(this@DictActivity, 1)() }
         lifecycleScope.launch { observeNavigation() }
         // The text another app hands over from its selection menu is translated and looked up.
         val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
@@ -62,13 +66,58 @@
         }
     }
 
-    /** A dictionary page: a web view that loads its address, with JavaScript as the settings say. */
+    /** Steps the page on top back in its own history; false if no page is on top or it has nowhere to go. */
+    private fun goBackInPage(): Boolean =
+        (supportFragmentManager.findFragmentById(android.R.id.content) as? PageFragment)?.goBack() == true
+
+    /**
+     * A dictionary page: a web view that loads its address, with JavaScript as the settings say.
+     * When the window is rebuilt it comes back where the reader left it.
+     */
     class PageFragment : Fragment() {
+        private val webView get() = view as? WebView
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             WebView(requireContext()).apply {
                 settings.javaScriptEnabled = (requireActivity() as DictActivity).settings.enableJavascript
                 webViewClient = WebViewClient()
-                loadUrl(requireArguments().getString("url")!!)
+                val restored = savedInstanceState?.getBundle(HISTORY)?.let { restoreState(it) }
+                if (restored == null) {
+                    loadUrl(savedInstanceState?.getString(ADDRESS) ?: requireArguments().getString("url")!!)
+                }
             }
+
+        /** Shows the page visited before this one; false if there is none. */
+        fun goBack(): Boolean {
+            val page = webView ?: return false
+            if (!page.canGoBack()) return false
+            page.goBack()
+            return true
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val page = webView ?: return
+            outState.putString(ADDRESS, page.url)
+            val history = Bundle().also { page.saveState(it) }
+            // The binder takes about a megabyte at most, so a long history gives way to the address alone.
+            if (sizeOf(history) <= MAX_HISTORY_BYTES) outState.putBundle(HISTORY, history)
+        }
+
+        private fun sizeOf(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private companion object {
+            const val HISTORY = "history"
+            const val ADDRESS = "address"
+            const val MAX_HISTORY_BYTES = 128 * 1024
+        }
     }
 }
